Binding a UserDetailFieldView to an entity that has both a value and an error wipes the error. The message disappears from the entity and the screen while the error background stays, so the user sees a marked field with no explanation. Binding must show the entity as given and must not report onFieldValueChange, because nobody has typed.

When the user types and the error clears, the error background should go too, without the field becoming locked. Fields bound with a value should also get their entity's hint and input type, as empty ones already do.

The problem starts in bindValue. It attaches textWatcher, sets the enabled state and the background, and then calls setText with entity.value when that value is not empty. Because the watcher is already attached, this programmatic setText goes through the same callbacks as a keystroke. onTextChanged sees non-empty text and replaces entity.error with errorMessage, and afterTextChanged notifies the listener. The view therefore treats its own rendering as user input.

Take an entity with value "12345", error "Invalid number", verification required and not verified. Under the present lines, hasError() is true when the background is chosen, so the field is enabled and gets autos_posting_bg_phone_number_error. Then setText("12345") runs the watcher, and "Invalid number" is gone from the entity. The error text and icon are updated afterwards from the cleared entity, so only the background still says that something is wrong. The listener has also received a change that nobody made.

With an empty value the same method behaves differently. That branch removes the watcher, clears the field and adds the watcher again, so the error survives and no callback fires. This is the behaviour I want for every bind, and the file already shows how to get it. I make one path for both cases: remove the watcher, call setText with entity.value, add the watcher back. A null value can go straight into setText, since TextView shows null as empty text.

With that order, the "12345" entity comes out of bindValue with "Invalid number" intact. The field is enabled, it has the error background, and the error and icon updates that follow read the same error that selected the background. entity.value is also untouched, because afterTextChanged does not run. Removing the watcher before adding it still prevents duplicates when the same view is bound again, so that property of the present code is kept.

I considered leaving the watcher attached and saving entity.error around setText, or setting a flag that tells the callbacks to ignore the change. Saving the error would still notify the listener during bind, and by then the listener would have seen an entity with its error cleared. A flag adds state that must be reset correctly. Detaching the watcher is simpler and is already the idiom in this method.

Dropping the callback during bind is a change that callers can notice. UserDetailAdapter implements FieldValueChangeListener and looks up this view inside an itemView, so binding probably happens while a list row is being prepared. A change callback at that moment is unhelpful, and any list refresh it triggered would be risky. It still has to be checked that nothing relies on it to learn about prefilled values. Such code can read them from the entity, which already holds them before bind.

The second gap appears once the user types. onTextChanged clears the error and refreshes the error text and the icon, but it does not touch the background. That colour is chosen only in bindValue, so the error background stays until the next bind. This matters more once errors survive binding, because typing becomes the normal way to dismiss them. I therefore move the background choice into a small helper that both bindValue and the watcher can call.

It is tempting to put the enabled state in the same helper, because the present block sets both together. That would be a bug. Suppose verification is not required, the value is "ab" and an error is set. The field is editable only because of the error. When the user types "c", the error clears, and recomputing the enabled state would give false, which would lock the field after one character. A verified field with an error would lock in the same way.

So I split the block into two helpers with different callers. The enabled helper runs from bindValue only, and the background helper runs from bindValue and after typing clears an error. In the "ab" example, typing "c" gives the text "abc" with the default background, and the field stays editable. A later bind of the same entity, now without an error, does disable it, which matches the rule that bindValue applies today.

The nested conditions for the enabled state reduce to one expression: hasError() || (isVerificationRequired() && !isVerified()). I checked it against each present branch. An error gives true. Without an error, required and verified gives false, required and unverified gives true, and not required gives false. The background is simpler still, since all three branches without an error use bg_attribute_field_default. I keep resources.getDrawable so that the drawables are loaded exactly as they are now.

In the watcher I record whether there was an error before it is overwritten, and refresh the background only in that case. Most keystrokes happen in a field without an error, and loading and setting the same drawable for each of them would be wasted work. The check has to come before the assignment to entity.error, because afterwards the information is lost. Deleting all the text still leaves the error alone, as the condition on non-empty text requires, so the background correctly stays in its error state too.

The hint and the input type have a related fault. They are set only in the empty branch, so a field bound with "12345" never receives its entity's hint or a type-specific keyboard. If the view showed another entity earlier, it can even keep that entity's hint, which appears once the user deletes the text. Prefilled fields with an error are exactly the ones that users are asked to correct, so I apply both on every bind. I do it after setText, as the empty branch does, and before the existing code that places the cursor at the end.

Several comments become false and need to change with the code. The one on bind explains its call order by saying that setText can change entity.error, which will no longer hold. The listener's comment says that Change is reported on every text change, and it now has to exclude the text that bind writes. The file header should mention the background among the things that typing refreshes, and it should state that binding does not go through the watcher.

A test should bind the "12345" entity with a recording listener and assert that the error is still "Invalid number", the value is unchanged and onFieldValueChange was not called. It should then change the text and expect one change callback, a cleared error and the default background. A second case should cover the field where verification is not required, and check that it is still enabled after typing. A third should bind one view first to an empty field and then to a filled one, and check that the hint is the second entity's. Binding twice before typing should still produce a single callback per change.

@@ -3,9 +3,9 @@
  * back through FieldValueChangeListener. bind stores the entity and listener, then sets the title,
  * the value's text and enabled state, the status icon, the error text and the country code, and
  * finally installs the focus listener. The entity is shared mutable state: the text watcher writes
- * typed text into entity.value, replaces entity.error and refreshes the error and icon views, so
- * each listener callback receives the latest input. Focus changes report when editing starts and
- * ends.
+ * typed text into entity.value, replaces entity.error and refreshes the error, icon and background,
+ * so each listener callback receives the latest input. Text written by bind does not go through the
+ * watcher. Focus changes report when editing starts and ends.
  */
 package olx.com.pelronix.presentation.booking.view
 
@@ -114,71 +114,22 @@
     }
 
     /**
-     * Removing before adding keeps repeated binds from stacking duplicate watchers on the same
-     * EditText.
+     * The watcher is detached while the stored value is written, so binding neither changes the
+     * entity nor reports a value change. Removing before adding also keeps repeated binds from
+     * stacking duplicate watchers on the same EditText.
      */
     private fun bindValue() {
-        view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-            .removeTextChangedListener(textWatcher)
-        view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-            .addTextChangedListener(textWatcher)
-
-        // Enabled when there is an error, or when verification is required but not yet done;
-        // disabled when verified or when verification is not required. Only the error case uses
-        // the error background.
-        if (hasError()) {
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.isEnabled = true
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.background =
-                view.context.resources.getDrawable(
-                    DrawableIds.autos_posting_bg_phone_number_error
-                )
-        } else {
-            if (isVerificationRequired()) {
-                if (isVerified()) {
-                    view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.isEnabled =
-                        false
-                    view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.background =
-                        view.context.resources.getDrawable(
-                            DrawableIds.bg_attribute_field_default
-                        )
-                } else {
-                    view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.isEnabled =
-                        true
-                    view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.background =
-                        view.context.resources.getDrawable(
-                            DrawableIds.bg_attribute_field_default
-                        )
-                }
-            } else {
-                view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.isEnabled =
-                    false
-                view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.background =
-                    view.context.resources.getDrawable(
-                        DrawableIds.bg_attribute_field_default
-                    )
-            }
-        }
-
-        // The watcher is attached at this point, so setText runs it: a non-empty value overwrites
-        // entity.error with errorMessage, and afterTextChanged calls listener.onFieldValueChange
-        // during bind.
-        if (entity?.value != null && entity?.value!!.isNotEmpty()) {
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-                .setText(entity?.value)
-        } else {
-            // The watcher is detached while clearing, so emptying the field neither rewrites
-            // entity.value nor notifies the listener. The hint and input type are set only in this
-            // branch.
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-                .removeTextChangedListener(textWatcher)
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-                .setText("")
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-                .addTextChangedListener(textWatcher)
-            view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
-                .setHint(entity?.hint)
-            applyInputType()
-        }
+        updateValueEnabled()
+        updateValueBackground()
+
+        val fieldValue = view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!
+        fieldValue.removeTextChangedListener(textWatcher)
+        fieldValue.setText(entity?.value)
+        fieldValue.addTextChangedListener(textWatcher)
+
+        // Set for filled fields too, because the user may edit or empty them later.
+        fieldValue.setHint(entity?.hint)
+        applyInputType()
         // Puts the cursor after the last character, but only when the field can be edited.
         if (view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.text != null &&
             view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.isEnabled
@@ -232,9 +183,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Typing clears the current error message
             if (s != null && s.isNotEmpty()) {
+                val hadError = hasError()
                 entity?.error = errorMessage
                 updateErrorVisibility()
                 updateSelectedIcon()
+                if (hadError) {
+                    updateValueBackground()
+                }
             }
         }
 
@@ -284,6 +239,29 @@
         return entity?.isVerificationRequired ?: true
     }
 
+    /**
+     * A field with an error can always be edited; otherwise only while verification is required
+     * but not yet done. Called from bind only: typing clears the error, and that must not lock the
+     * field while the user is still editing it.
+     */
+    private fun updateValueEnabled() {
+        view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.isEnabled =
+            hasError() || (isVerificationRequired() && !isVerified())
+    }
+
+    /**
+     * Only the error case uses the error background.
+     */
+    private fun updateValueBackground() {
+        val drawableId = if (hasError()) {
+            DrawableIds.autos_posting_bg_phone_number_error
+        } else {
+            DrawableIds.bg_attribute_field_default
+        }
+        view.findViewById<AppCompatEditText>(app.resources.ViewIds.field_value)!!.background =
+            view.context.resources.getDrawable(drawableId)
+    }
+
     private fun isVerified(): Boolean {
         return entity?.isVerified ?: false
     }
@@ -306,8 +284,8 @@
     }
 
     /**
-     * bindValue runs before the icon and error updates because its setText can change
-     * entity.error; the later calls then show the final state.
+     * Shows the entity as the caller passed it: none of these steps writes to entity.value or
+     * entity.error, so the background, icon and error text all reflect the same error.
      */
     fun bind(entity: UserDetailFieldEntity, listener: FieldValueChangeListener?) {
         this.listener = listener
@@ -331,8 +309,9 @@
     }
 
     /**
-     * Start is reported on focus gain, Change on every text change, and Complete on focus loss
-     * with non-empty text; every call receives the same mutable entity that this view edits.
+     * Start is reported on focus gain, Change on every text change except the text that bind
+     * writes, and Complete on focus loss with non-empty text; every call receives the same mutable
+     * entity that this view edits.
      */
     interface FieldValueChangeListener {
         fun onFieldValueChangeStart(entity: UserDetailFieldEntity?)
